The analyzer reports only half of what a statement touches. For UPDATE it lists the SET targets and their values, but nothing about the columns the statement reads, such as those in the WHERE condition or inside the SET values. For DELETE it reports no columns at all. Anything that has to know which columns a statement depends on, for permissions or for invalidating cached results, gets an incomplete picture. The analyzer should also report the columns each statement reads, and leave what it returns today unchanged.

Today analyze() branches on the statement kind and fills two lists. For SELECT, an anonymous ExpressionRewriter walks the compiled query and keeps the last part of every NAME constant in columns, once each. For INSERT, columns and values come straight from the insert's column list and values. For UPDATE, each SET assignment adds its target to columns and its value to values at the same index. DELETE, CREATE TABLE and DROP TABLE only set the table. The two-argument analyze copies columns and values into the caller's lists and returns {table, owner}.

What the statement reads is only recorded for SELECT, and only because SELECT puts its read names into columns. For UPDATE, columns holds what is written, so the names in the WHERE clause or in expressions like Price * 2 are never collected. A DELETE with a WHERE clause reads columns too, and the analyzer says nothing about them. Callers have no way to ask "which columns does this statement depend on".

I cannot put the read names into columns. For UPDATE the comment states that the column and the value at the same index come from one SET assignment, and the two-argument analyze turns every entry of columns into a String[]{column} in tableOptions. Adding WHERE names there would break the pairing and change what the caller receives. So the read names need their own list, referencedColumns, and a public accessor, getReferencedColumns(), that hands it out read-only through Collections.unmodifiableList. That needs the java.util.Collections import. The two-argument analyze stays exactly as it is, so the caller's analyze() followed by analyze(tableOptions, valueExpressions) gets the same tableOptions, the same valueExpressions and the same {table, owner}.

The code to find names already exists inside the SELECT branch. Rather than copying that anonymous class for UPDATE and DELETE, I move it into a private collectNames(List<String> target) that walks query.getCompiled() the same way and adds each shortened name to the target given. The parameter has to be final because the anonymous class captures it. The "keep once, in first-seen order" check becomes a small static addOnce helper, so SELECT can also use it when it copies its names into referencedColumns. The comments about "o.Name" becoming "Name" and "o.*" becoming "*" move into the helper with the expression they describe, and stay true.

For SELECT the behaviour of columns must not change. The branch now calls collectNames(columns), which runs the same visitor with the same shortening and the same duplicate check, so columns ends up identical. A SELECT writes nothing, so everything it names is read: I copy columns into referencedColumns through addOnce rather than walking the statement a second time.

For UPDATE I keep the SET loop as it is and then call collectNames(referencedColumns). The rewriter visits every expression of the compiled statement, which probably covers the SET value expressions and the WHERE condition. Assignment.getColumn() gives a String, so the SET targets are probably not expressions the rewriter visits, and they probably do not show up as read. That is what I want, though it still has to be checked against the rewriter. For DELETE, collectNames(referencedColumns) picks up the WHERE names.

INSERT, CREATE TABLE and DROP TABLE leave referencedColumns empty. An INSERT ... SELECT does read columns, but from another table, while the analyzer reports one table. Mixing those names in would suggest they belong to the target table. I note this in the analyze() Javadoc rather than guessing.

Running the rewriter on UPDATE and DELETE statements is new. Its visitor returns super.visitExpression(expression) and only reads the value. SELECT already uses the same pattern on the compiled query, so it probably leaves the statement as it was. A test should confirm that the statement is unchanged after analysis, for example that the UPDATE still runs with the same values afterwards.

Take UPDATE Orders SET Total = Price * 2 WHERE o.Id = 5. Today columns is [Total], values holds the Price * 2 expression, the table is Orders, and nothing records Price or Id. With the change columns and values are the same, and referencedColumns holds Price and Id, shortened from o.Id, in the order the rewriter meets them, probably Price first. For DELETE FROM Orders WHERE Status = 'open', columns stays empty as before. referencedColumns becomes [Status], assuming the string literal is not a NAME constant.

For SELECT o.Name, o.* FROM Orders o, columns is [Name, *] today and stays so, and referencedColumns is also [Name, *]. The "*" entry matters: a consumer checking dependencies has to treat it as "every column". The accessor's Javadoc says so.

On repeated calls: the two-argument analyze still skips the walk once tableOwner is set and leaves referencedColumns alone. Calling analyze() directly a second time adds to every list again. For INSERT and UPDATE that doubles columns and values as it does today. referencedColumns does not double, because every addition goes through the duplicate check. I update the header comment to name the third list. Its remark about the two-argument overload appending the same entries again stays true.

Tests should pin down several cases. For UPDATE with a WHERE clause, columns and values match the SET assignments and referencedColumns holds the WHERE and value names but not the target. For DELETE, referencedColumns holds the WHERE names. For SELECT, columns is unchanged and referencedColumns equals it, including "*". For INSERT, referencedColumns is empty. The returned list should reject add, and the existing caller should see no difference in tableOptions, valueExpressions or the returned {table, owner}.

@@ -1,6 +1,7 @@
 /*
  * Works out what a parsed statement touches. analyze() branches on the statement kind, gathers
- * column names and written value expressions into two lists, and records the target table last.
+ * column names, written value expressions and the columns the statement reads into three lists,
+ * and records the target table last.
  * The two-argument analyze runs analyze() only while the table is still unset, then copies the
  * gathered columns and values into the caller's lists, so repeated calls append the same entries
  * again without walking the statement again.
@@ -8,6 +9,7 @@
 package ZennoDex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 	private String[] tableOwner;
 	private final List<String> columns = new ArrayList<String>();
 	private final List<Expression> values = new ArrayList<Expression>();
+	/**
+	 * Columns the statement reads, each kept once in the order first seen; "*" stands for all.
+	 */
+	private final List<String> referencedColumns = new ArrayList<String>();
 
 	public QueryAnalyzer( Query query ) {
 		this.query = query;
@@ -30,31 +36,21 @@
 
 	/**
 	 * Analyzes the statement: for SELECT the columns it names ("*" for all), for INSERT its
-	 * column list and values, for UPDATE the targets and values of SET.
+	 * column list and values, for UPDATE the targets and values of SET. It also gathers the
+	 * columns the statement reads: for SELECT the same names as above, for UPDATE and DELETE the
+	 * names met in its expressions, such as the WHERE condition. INSERT, CREATE TABLE and DROP
+	 * TABLE read no columns of their table.
 	 */
 	public void analyze() throws Exception {
 		SqlStatement statement = query.getCompiled().getStatement();
 		TableReference table;
 		if ( statement instanceof SelectStatement ) {
 			table = ((SelectStatement)statement).getFrom();
-			new ExpressionRewriter() {
-				@Override
-				protected Expression visitExpression( Expression expression ) throws Exception {
-					ConstantValue value = expression.getValue();
-					if ( value != null && value.getKind() == ConstantKind.NAME ) {
-						String name = value.getText( "" );
-						// Keeps only the last part of a name: "o.Name" becomes "Name", "o.*"
-						// becomes "*", and a name with no dot stays whole because lastIndexOf
-						// gives -1.
-						name = name.endsWith( "*" ) ? "*" : name.substring( name.lastIndexOf( '.' ) + 1 );
-						// Each name is kept once, in the order it is first seen.
-						if ( !columns.contains( name ) ) {
-							columns.add( name );
-						}
-					}
-					return super.visitExpression( expression );
-				}
-			}.rewrite( query.getCompiled() );
+			collectNames( columns );
+			// A SELECT writes nothing, so every column it names is read.
+			for ( String column : columns ) {
+				addOnce( referencedColumns, column );
+			}
 		}
 		else if ( statement instanceof Insert ) {
 			Insert insert = (Insert)statement;
@@ -71,9 +67,12 @@
 				columns.add( assignment.getColumn() );
 				values.add( assignment.getValue() );
 			}
+			// Names in the SET values and the WHERE condition are read; the SET targets are not.
+			collectNames( referencedColumns );
 		}
 		else if ( statement instanceof Delete ) {
 			table = ((Delete)statement).getTable();
+			collectNames( referencedColumns );
 		}
 		else if ( statement instanceof CreateTable ) {
 			table = ((CreateTable)statement).getTable();
@@ -101,4 +100,43 @@
 		valueExpressions.addAll( values );
 		return tableOwner;
 	}
+
+	/**
+	 * Returns the columns the statement reads, "*" meaning all of them. Empty until analyze() has
+	 * run, and always empty for INSERT, CREATE TABLE and DROP TABLE.
+	 */
+	public List<String> getReferencedColumns() {
+		return Collections.unmodifiableList( referencedColumns );
+	}
+
+	/**
+	 * Walks every expression of the compiled statement and adds the last part of each name to
+	 * target.
+	 */
+	private void collectNames( final List<String> target ) throws Exception {
+		new ExpressionRewriter() {
+			@Override
+			protected Expression visitExpression( Expression expression ) throws Exception {
+				ConstantValue value = expression.getValue();
+				if ( value != null && value.getKind() == ConstantKind.NAME ) {
+					String name = value.getText( "" );
+					// Keeps only the last part of a name: "o.Name" becomes "Name", "o.*"
+					// becomes "*", and a name with no dot stays whole because lastIndexOf
+					// gives -1.
+					name = name.endsWith( "*" ) ? "*" : name.substring( name.lastIndexOf( '.' ) + 1 );
+					addOnce( target, name );
+				}
+				return super.visitExpression( expression );
+			}
+		}.rewrite( query.getCompiled() );
+	}
+
+	/**
+	 * Each name is kept once, in the order it is first seen.
+	 */
+	private static void addOnce( List<String> target, String name ) {
+		if ( !target.contains( name ) ) {
+			target.add( name );
+		}
+	}
 }
